Every time the detail screen, or the player's info helper, asks the view model for a title, it sends the full request chain again: the detail request and then the translated overview request. The view model outlives screen recreation, so a rotation or a return to the screen asks again for a title that is already loading or already shown, costs two more network calls, and puts every observer back through LOADING. A repeated request for the title in hand should do nothing. A request for another title, or one after a failure, should still fetch.

At the moment loadDetails does the same thing on every call. It sets _uiState to LOADING and then, depending on whether mediaType is exactly "movie", calls either fetchMovieDetails or fetchTvShowDetails with a new callback. Nothing is remembered about what was asked before. I know the movie and TV callbacks then start fetchTranslatedMovieOverview or fetchTranslatedTvOverview, and that only the overview callbacks set SUCCESS. So one loadDetails call means two requests in a row. Because this is an AndroidViewModel, the instance survives activity recreation, and the activity calls loadDetails(itemId, itemType) when it sets up. After a rotation, the whole chain runs again for data the LiveData fields already hold.

Re-running it is also not free for the UI. Setting LOADING again pushes a state change to whatever watches uiState. When the callbacks finish, they post movie or TV details again, and every observer runs again with a freshly fetched object: the activity's onMovieLoaded, the player fragments and the trailer-key observer. A user who rotates twice while the first request is still in flight ends up with three chains of two requests each, all racing to write the same fields.

My fix is to have the view model remember the identity of the last fetch it started and return early when the next call asks for the same thing. I record three things: whether a request has been made at all, the id, and which branch it took. I record the branch as a boolean rather than the raw mediaType string, because every non-"movie" value, null included, already goes down the TV path. So "tv" and null for the same id are the same request, while "movie" and "tv" for the same id are not. I compare ids with Objects.equals, which needs a new java.util.Objects import, because nothing stops a caller from passing a null id today and that call must keep behaving as before.

The early return only applies when the current state is LOADING or SUCCESS. If the last attempt ended in ERROR, calling again for the same title has to retry; otherwise a transient failure would stick for the lifetime of the view model. The title test waits for uiState to become ERROR, and it keeps passing, because nothing on the failure path changes. A different id or a different branch always fetches and overwrites the remembered identity before LOADING is set, so switching titles works as it does now.

I chose this over memoising the fetched Movie or TvShow objects, or sharing the repository calls between instances. The data is already stored: the MutableLiveData fields hold the last results, and LiveData hands the current value to any new observer. A recreated activity that observes movieDetails again therefore gets the movie without a fetch. The only missing piece is to stop loadDetails from throwing that state away. All of the new fields are touched on the main thread, just like the setValue calls next to them, so plain fields are enough.

The difference callers will notice is that a repeated call for the same title no longer emits a fresh LOADING and no longer re-delivers details or trailer key. Observers that are already attached keep what they have, and newly attached ones get the stored values. I also need to update the class comment: it says loadDetails sets LOADING and starts a fetch, and after this change that holds only for a new title or after an error.

For example, take loadDetails("550", "movie") called twice while the first chain is still pending. Today that gives two LOADING emissions, two fetchMovieDetails calls and, later, two fetchTranslatedMovieOverview calls. With the change, the second call sees the same id, the movie branch and LOADING, and returns, so there is one call of each. Now take loadDetails("1399", null) followed by loadDetails("1399", "tv") after SUCCESS. Today both refetch the TV show. With the change, both resolve to the TV branch and the second returns at once. loadDetails("550", "tv") after a movie load of "550" still fetches, because the branch differs.

A test should check that a second identical call after SUCCESS does not touch the repository. It should also check that a second call after ERROR does, and that a call with the same id but a different resolved branch fetches again. There is one limit I accept. A late callback from an earlier, different title can still write its state; that happens today as well. If such a write left SUCCESS in place, a repeat call would return while the real request was still in flight, but that request still delivers its results when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail screen's state as LiveData. loadDetails sets LOADING and starts a movie or TV
  * fetch, whose callbacks write results back into the package-private mutable fields, while the UI
- * observes the public read-only views of those same objects.
+ * observes the public read-only views of those same objects. A repeated call for the title that is
+ * already loading or loaded returns without fetching again; after an ERROR, or for another title,
+ * it fetches anew.
  */
 package com.norrotec.rplayer.activities;
 
@@ -16,6 +18,8 @@
 import com.norrotec.rplayer.models.Movie;
 import com.norrotec.rplayer.models.TvShow;
 import com.norrotec.rplayer.models.Video;
+
+import java.util.Objects;
 
 public class VodInfoViewModel extends AndroidViewModel {
 
@@ -39,19 +43,44 @@
 
     final ContentRepository repository;
 
+    /**
+     * Identity of the most recent fetch started by loadDetails. Only read and written on the main
+     * thread, like the setValue calls around it.
+     */
+    private boolean hasRequest;
+    private String requestedId;
+    private boolean requestedMovie;
+
     public VodInfoViewModel(Application application) {
         super(application);
         this.repository = new ContentRepository(application);
     }
 
     public void loadDetails(String id, String mediaType) {
+        // Any mediaType other than exactly "movie", including null, takes the TV path.
+        boolean isMovie = "movie".equals(mediaType);
+        if (isSameRequestLoadingOrLoaded(id, isMovie)) {
+            // A recreated screen asks for the title it already has; the LiveData fields still
+            // hold the results, so the detail and overview requests are not sent again.
+            return;
+        }
+        hasRequest = true;
+        requestedId = id;
+        requestedMovie = isMovie;
         _uiState.setValue(UiState.LOADING);
-        // Any mediaType other than exactly "movie", including null, takes the TV path.
-        if ("movie".equals(mediaType)) {
+        if (isMovie) {
             repository.fetchMovieDetails(id, new MovieDetailsCallback(this, id));
         } else {
             repository.fetchTvShowDetails(id, new TvShowDetailsCallback(this, id));
         }
+    }
+
+    private boolean isSameRequestLoadingOrLoaded(String id, boolean isMovie) {
+        if (!hasRequest || requestedMovie != isMovie || !Objects.equals(requestedId, id)) {
+            return false;
+        }
+        UiState state = _uiState.getValue();
+        return state == UiState.LOADING || state == UiState.SUCCESS;
     }
 
     final String findTrailerKey(TmdbApiService.ApiResponse<Video> videos) {
